The ReadableArray converters in Convert each spell out the same "if the entry is a number, read it as a double, otherwise use a default" check, and the float and double versions of the nested-array converter are near copies of each other. That makes it easy for the numeric and fallback rules to drift apart between the variants. I'd like the shared reading logic stated once and the float variants to reuse the double ones, with every result, fallback value and exception unchanged for existing callers.

Four converters read doubles from a ReadableArray today: toArrayListDouble, toArrayListFloat, toTwoArrayListFloat and toTwoArrayListDouble. Each writes its own check against ReadableType.Number before calling getDouble. The only real difference between them is what a non-number entry becomes. toArrayListDouble writes Float.NaN in an explicit else branch. The other three simply skip the write, so the entry stays at the array default of 0. The two nested converters match line for line apart from the element type of the row they allocate and a (float) cast.

The cleanest shared piece is a small private reader that takes the array, the index and a fallback. It returns getDouble when the type is Number and the fallback otherwise. With it, toArrayListDouble passes Double.NaN and the rest pass 0. Float.NaN widened to double is NaN, so using Double.NaN changes nothing for callers and says more plainly what the array holds. The integer converters read with getInt, and toArrayListInteger falls back to a boxed null, so I leave both of them alone. Forcing them through a double reader would change how non-integral numbers are read.

For the nested case I considered giving toTwoArrayListFloat its own loop that calls the new reader. The file already has double2float, though, and that is exactly the narrowing step the float variant needs. So toTwoArrayListFloat can call toTwoArrayListDouble and pass each row through double2float. The values come out the same. Casting getDouble's result to float directly and first storing it as a double and then casting give the same float. A fallback of 0 becomes 0f in both paths. Each row still gets its own length because double2float sizes its output from the row it is given.

Exceptions must also stay the same. A null or non-array outer entry still fails at getArray or temp.size() inside toTwoArrayListDouble, as it does today. The difference is that the float variant now fails before any float rows exist, which callers cannot observe because the method throws either way. Only the nested result is discarded. No input array is checked for null anywhere, before or after, and the class comment that says so stays true.

Two doc comments need adjusting. On toArrayListFloat, the phrase "left at the array default of 0f" is no longer literally how it works, since 0 is now written explicitly, so I reword it to say non-number entries become 0f. On toTwoArrayListFloat, I keep the notes about ragged rows and the outer entries having to be arrays, and add that it narrows the double conversion row by row. The comment inside toArrayListDouble about gaps staying distinguishable from a real 0 is still accurate.

Here are two examples. For toArrayListDouble on [1.5, null], the present code takes the Number branch and then the else branch, giving {1.5, NaN}. The new code calls the reader with fallback NaN and gives the same {1.5, NaN}. For toTwoArrayListFloat on [[1, 2], [3, null, 5]], the present loop gives {{1, 2}, {3, 0, 5}}. Under the new code, toTwoArrayListDouble first gives {{1.0, 2.0}, {3.0, 0.0, 5.0}}, and double2float turns that into the same {{1f, 2f}, {3f, 0f, 5f}}. That is exactly what the existing test asserts.

Tests should pin down behaviour the refactor could break quietly. toArrayListDouble should still put NaN, not 0, in a null or string slot. toArrayListFloat should put 0f in the same slot. Both nested converters should agree on ragged input. A test that feeds a value beyond float range to toTwoArrayListFloat would also show that it now follows double2float's overflow-to-infinity rule, which matches what the direct (float) cast did before.

The public signatures stay the same, including the generic enum helpers and getDataType, so the chart managers and property classes that call these methods keep compiling and receive identical arrays.

@@ -114,45 +114,33 @@
         for (int i = 0; i < size; i++) {
             // Non-number entries such as null become NaN here, so a gap stays distinguishable from
             // a real 0.
-            if (xVals.getType(i) == ReadableType.Number) {
-                values[i] = xVals.getDouble(i);
-            } else {
-                values[i] = Float.NaN;
-            }
-        }
-        return values;
-    }
-
-    /**
-     * Unlike toArrayListDouble, non-number entries are left at the array default of 0f.
+            values[i] = numberOr(xVals, i, Double.NaN);
+        }
+        return values;
+    }
+
+    /**
+     * Unlike toArrayListDouble, non-number entries become 0f rather than NaN.
      */
     public static float[] toArrayListFloat(ReadableArray xVals) {
         int size = xVals.size();
         float[] values = new float[size];
         for (int i = 0; i < size; i++) {
-            if (xVals.getType(i) == ReadableType.Number) {
-                values[i] = (float) xVals.getDouble(i);
-            }
-        }
-        return values;
-    }
-
-    /**
-     * Each row is sized from its own inner array, so rows may differ in length. Non-number cells
-     * stay 0, and every outer entry must be an array because getArray's result is used directly.
+            values[i] = (float) numberOr(xVals, i, 0);
+        }
+        return values;
+    }
+
+    /**
+     * Narrows toTwoArrayListDouble row by row, so each row is sized from its own inner array and
+     * rows may differ in length. Non-number cells become 0, and every outer entry must be an array
+     * because getArray's result is used directly.
      */
     public static float[][] toTwoArrayListFloat(ReadableArray values) {
-        int size = values.size();
-        float[][] array = new float[size][];
-        for (int i = 0; i < size; i++) {
-            ReadableArray temp = values.getArray(i);
-            int children = temp.size();
-            array[i] = new float[children];
-            for (int j = 0; j < children; j++) {
-                if (temp.getType(j) == ReadableType.Number) {
-                    array[i][j] = (float) temp.getDouble(j);
-                }
-            }
+        double[][] rows = toTwoArrayListDouble(values);
+        float[][] array = new float[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            array[i] = double2float(rows[i]);
         }
         return array;
     }
@@ -165,9 +153,7 @@
             int children = temp.size();
             array[i] = new double[children];
             for (int j = 0; j < children; j++) {
-                if (temp.getType(j) == ReadableType.Number) {
-                    array[i][j] = temp.getDouble(j);
-                }
+                array[i][j] = numberOr(temp, j, 0);
             }
         }
         return array;
@@ -228,4 +214,12 @@
         }
         return data;
     }
+
+    /**
+     * Reads the entry at index as a double when it is a number and returns fallback for any other
+     * type, such as null, a string or a nested array.
+     */
+    private static double numberOr(ReadableArray array, int index, double fallback) {
+        return array.getType(index) == ReadableType.Number ? array.getDouble(index) : fallback;
+    }
 }
